Every screen built on the base activity listens for the version-update broadcast from creation until it is destroyed, and nothing lets a screen change that. Some screens should not be interrupted by an update prompt, either at any time (a guide or intro screen) or only for a while (in the middle of a payment or a scan). Screens should be able to opt out of version-update broadcasts when they are created, and to switch listening off and on again while they live. Teardown must stay safe in every combination, and screens that do nothing must behave exactly as they do today.

Today the base activity registers two receivers in onCreate through registerReceivers. The first is a CommonReceiver filtered on "action_update_version". The second is a BaseActionReceiver for connectivity, exit, relogin and user-update actions. onDestroy unregisters each one if its field is non-null. The version-update receiver is registered unconditionally, so every subclass gets it for its whole lifetime. A subclass cannot even unregister it by hand, because updateReceiver is private.

CommonReceiver probably reacts to the broadcast by offering an update, which is the reason it is registered on every screen. That behaviour is fine as a default. The gap is that a screen has no say in it. A guide screen shown before the user reaches the app proper, or a payment screen in the middle of a transaction, is a bad place for that kind of interruption. The only way around it today is to copy the whole lifecycle instead of extending BaseActivity.

I want two things. The first is a decision taken at creation time, which is an overridable hook in the same style as the existing empty hooks like onNetworkLost and onSetup. The second is a runtime switch for screens that only need quiet for a stretch. I call the hook listensForVersionUpdates. It returns true, so a subclass that does nothing keeps today's behaviour. The switch is a protected setVersionUpdatesEnabled(boolean), with isVersionUpdatesEnabled so a screen can ask for the current state before it changes anything.

To keep the state in one place, I move the registration of the update receiver into a private registerUpdateReceiver and the removal into a private unregisterUpdateReceiver. The non-null state of updateReceiver becomes the record of whether the receiver is registered. registerUpdateReceiver returns early if the field is already set. unregisterUpdateReceiver returns early if it is null, and otherwise unregisters the receiver and clears the field. The filter, the action string "action_update_version" and the CommonReceiver itself stay exactly as they are. Only where and when they are registered changes.

Clearing the field matters. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Suppose a screen switches updates off, so the receiver is unregistered, but the field still held the old instance. onDestroy would then try to unregister it a second time and crash. With the field cleared on every unregister, the null check in onDestroy is always accurate. onDestroy simply calls unregisterUpdateReceiver, so the check lives in one place.

The early return in registerUpdateReceiver matters just as much. Without it, calling setVersionUpdatesEnabled(true) on a screen that already listens would register a second CommonReceiver and overwrite the field. The first receiver would then never be unregistered and would outlive the activity, and each broadcast would be handled twice. With the guard, a repeated call changes nothing.

I also considered a broader hook that lets a subclass opt out of the action receiver too. I leave that alone on purpose. The action receiver carries the exit and relogin broadcasts. A screen that opts out of exit would stay open when the rest of the app closes, which is a much worse failure than an unwanted prompt. The connectivity and user-update paths also feed hooks like onNetworkLost and onDataRefresh, which subclasses rely on. So registration of actionReceiver and its unregistering in onDestroy stay as they are, and only the comment above them changes to say "still registered" rather than "registered in onCreate".

I also considered deciding at onResume and onPause, registering the update receiver only while running is true. That would change behaviour for every screen, because a paused activity that receives the broadcast today would stop receiving it. That is not what was asked for, so registration stays tied to onCreate and onDestroy unless a subclass asks otherwise.

Take a subclass that overrides listensForVersionUpdates to return false. Under the present lines, registerReceivers still creates and registers the CommonReceiver, and the update broadcast reaches the screen. Under the new lines, the hook is checked first, updateReceiver stays null, and only the action receiver is registered. At destroy time, unregisterUpdateReceiver sees null and does nothing, and the action receiver is unregistered as before. If that screen later calls setVersionUpdatesEnabled(true), the receiver is registered then and cleaned up in onDestroy.

A second example is a payment screen that calls setVersionUpdatesEnabled(false) when a transaction starts, calls it again by accident, and calls setVersionUpdatesEnabled(true) when the transaction ends. The first call unregisters the receiver and clears the field, so isVersionUpdatesEnabled returns false. The second call returns early. The third registers a fresh CommonReceiver. If the screen is destroyed mid-transaction instead, onDestroy finds the field null and skips the update receiver. There is no IllegalArgumentException, which a naive second unregisterReceiver would have raised.

One edge case needs stating. The hook is called from onCreate via super.onCreate. A subclass's override therefore runs before the subclass's own onCreate body, so it should return a constant and not depend on fields set later. The runtime switch is meant for use between onCreate and onDestroy. Calling it after destruction would register a receiver nobody removes. I document it as something used while the activity is alive rather than adding another flag. I also update the file's header comment, because it describes the update receiver as always registered, which is no longer true, and add a comment to the field.

A test should pin down four things. With the default hook, the update receiver is registered after onCreate and unregistered in onDestroy. With the hook returning false, none is registered and onDestroy does not throw. Disabling twice and enabling twice each leave exactly one registration state, and never two receivers. Disabling and then destroying does not unregister anything a second time. The action receiver's registration and removal should be checked as unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens for app-wide broadcasts and records whether the screen is in the
- * foreground. onCreate registers a version-update receiver and an action receiver for
- * connectivity, exit, relogin and user-update broadcasts, and onDestroy unregisters both. onResume
- * and onPause flip running and report to ActivityTracker. Subclasses override the empty hooks, and
+ * foreground. onCreate registers a version-update receiver, unless the subclass opts out, and an
+ * action receiver for connectivity, exit, relogin and user-update broadcasts; onDestroy unregisters
+ * whichever are still registered. Version-update listening can also be switched off and on while
+ * the activity lives. onResume and onPause flip running and report to ActivityTracker. Subclasses
+ * override the empty hooks, and
  * reloadUser queries the current user from the server when someone is logged in.
  */
 package com.taldatec.scar;
@@ -26,9 +28,21 @@
 	 */
 	protected boolean running;
 	private BroadcastReceiver actionReceiver = null;
+	/**
+	 * Non-null exactly while version-update broadcasts are being listened for.
+	 */
 	private CommonReceiver updateReceiver;
 
 	protected void onNetworkLost() {
+	}
+
+	/**
+	 * Whether this screen listens for version-update broadcasts from the moment it is created.
+	 * Screens that must not be interrupted by an update prompt return false. Called from
+	 * onCreate, before the subclass's own onCreate body runs.
+	 */
+	protected boolean listensForVersionUpdates() {
+		return true;
 	}
 
 	private void loadUserInfo(User user) {
@@ -53,12 +67,26 @@
          }
 	}
 
-	private void registerReceivers() {
+	private void registerUpdateReceiver() {
+		if (updateReceiver != null)
+			return;
 		// 版本更新广播
 		IntentFilter dataFilter = new IntentFilter();
 		dataFilter.addAction("action_update_version");
 		updateReceiver = new CommonReceiver();
 		registerReceiver(updateReceiver, dataFilter);
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (updateReceiver == null)
+			return;
+		unregisterReceiver(updateReceiver);
+		updateReceiver = null;
+	}
+
+	private void registerReceivers() {
+		if (listensForVersionUpdates())
+			registerUpdateReceiver();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,6 +96,22 @@
 
 		actionReceiver = new BaseActionReceiver(this);
 		registerReceiver(actionReceiver, filter);
+	}
+
+	/**
+	 * Starts or stops listening for version-update broadcasts while this activity is alive,
+	 * between onCreate and onDestroy. A call that does not change the current state is ignored.
+	 */
+	protected void setVersionUpdatesEnabled(boolean enabled) {
+		if (enabled) {
+			registerUpdateReceiver();
+		} else {
+			unregisterUpdateReceiver();
+		}
+	}
+
+	protected boolean isVersionUpdatesEnabled() {
+		return updateReceiver != null;
 	}
 
 	protected void onSetup() {
@@ -81,13 +125,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each receiver registered in onCreate is unregistered here; one left registered would
+		// Each receiver still registered is unregistered here; one left registered would
 		// outlive the activity.
 		if (actionReceiver != null)
 			unregisterReceiver(actionReceiver);
 
-		if (updateReceiver != null)
-			unregisterReceiver(updateReceiver);
+		unregisterUpdateReceiver();
 		super.onDestroy();
 	}
 
